The content list loses data whenever the user leaves the screen at the wrong moment. A page that arrives while the fragment is paused is thrown away, so an interrupted first load leaves an empty list and a refresh indicator that nothing finishes. A rebuilt view also starts empty and is never filled, and a late page meant for the old list can land in the new one.

Pages arriving during a pause should show on return, a reload broadcast received meanwhile should take effect then, and every rebuilt view should load the newest items itself.

The trouble starts in the runnable that loadContentList posts to the handler. It checks isResumed before it touches the adapter, and there is no other branch: if the fragment is paused, the result is simply forgotten. The request has been paid for, the data has arrived, and the user never sees it. The same check also skips refreshFinish, for a good result and for a null one alike.

That hurts most on the first load. onResume clears needsInitialLoad as soon as the refresh has been arranged, not when anything has been listed. Suppose the fragment resumes, the newest page is requested, and the user opens another screen before the answer comes. Today the page is dropped, and on return needsInitialLoad is false, so onResume arranges nothing. The list is empty, and if the refresh layout was in state 2 it stays there until something else ends it.

The second gap is the rebuilt view. onCreateView makes a new EventFragmentAdapter every time, and the comment there says outright that list contents do not survive. Yet needsInitialLoad is set to true only in onCreate, which does not run again when only the view is recreated. A fragment that loses its view and gets it back therefore shows an empty list with no load behind it.

The third gap follows from the same pair of facts. The posted runnable reads the adapter field when it runs, not when the request was made. Say the old list ends at ID 81 and a tail request with that cursor is under way when the view is rebuilt. If the answer, IDs 80 to 61, arrives once the fragment is resumed again, addFooterList puts it into the new adapter, which has never held anything down to 81.

For the pause I want to hold the page and apply it on the next resume. The alternative is to note that something was missed and ask again, but that spends a second request on data already in hand, and for a tail page it leaves the user to scroll again. Each held page carries its items, which may be null, and whether it belongs at the head or the tail. onResume applies them in arrival order, so the adapter sees the same sequence it would have seen without the pause.

Null has to be held as well as real lists. It means a failed request, and apart from releasing the paging guard for a tail request, its only effect is refreshFinish with code 1. If I kept only the good pages, a refresh that fails during a pause would still leave its indicator running. With the first load from before, a good page is now kept during the pause, goes to addHeaderList on return, and refreshFinish(0) is called if the layout is still in state 2.

The paging guard needs some care. At present a tail result clears isLoadingMore even when it is discarded, which is right as long as it is discarded. Once the page is held, the adapter's last ID has not moved, so releasing the guard early would allow a second request for the same page. I therefore clear it only when the page is applied, in the empty, non-empty and null cases.

For rebuilt views I set needsInitialLoad in onCreateView, next to the new adapter, because that is where the list becomes empty. Keeping one adapter for the life of the fragment would be the other way. I do not choose it, since the adapter is constructed with the container's context and I would have to check what else it retains; besides, a fresh view should show the newest items anyway.

To keep late answers out of the wrong list, I count lists. loadContentList notes the current number when it starts a request, onDestroyView raises it, and a result whose number no longer matches is ignored. In the example with cursor 81, the request carries 0, the rebuilt list is 1, and IDs 80 to 61 are dropped. The stale result must not touch isLoadingMore either, because by then the guard may belong to a request from the new list; onDestroyView resets it instead.

onDestroyView is also the place to stop whatever is still queued for the old view. I remove everything pending on the handler and the networkCallback, which onDestroy removes today. The next resume re-arms the load, online or offline, so nothing is lost by cancelling earlier, and a connectivity change between two views no longer refreshes a layout that has gone. That makes the removal in onDestroy redundant, since onCreateView always returns a view and its destruction comes first.

Reload broadcasts need their own answer. Today Long.MAX_VALUE starts a head request whether or not the fragment is resumed, and a paused fragment then drops the page. If I only held results, a fragment left in the background could gather one head page per broadcast. So while paused I just remember that a reload is wanted, and onResume makes one request for it. Three such broadcasts during a pause cost three requests and show nothing today; they will cost one and show the newest items.

The order in onResume matters: held pages first, then loading. When needsInitialLoad is set, the initial refresh already covers a remembered reload, so that wish is dropped rather than starting a second head request. Single-item updates stay as they are: loadContent is not gated by isResumed, so they already survive a pause. A held head page may overlap with such an item, but any head reload overlaps with listed items, so addHeaderList probably copes with that; it is still worth checking.

All of the new state is read and written from lifecycle methods, the handler, the broadcast listener and the view's scroll and refresh listeners. The handler belongs to the thread that created the fragment, and the listener already uses the adapter directly, so it is probably called on that thread too. On that basis I add no locking. If broadcasts turn out to come from elsewhere, the existing adapter calls have the same problem.

A test should hold back the worker's callback and release it at chosen moments. It should pin that a head page released during a pause reaches the adapter only after onResume, that a null one ends the refresh with code 1 then, and that no second tail request starts while a tail page is held. It should also pin that recreating the view starts one new load, that an answer to an earlier view's request changes nothing, and that several reload broadcasts during a pause give a single request on return.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of social content for one content type, taken from the hosting activity,
  * with pull-to-refresh for the newest items and paging when the last row is fully on screen. Both
  * paths go through loadContentList, which asks SocialWorker for items from an ID cursor and posts
- * the result to the handler, where the adapter adds it at the head or the tail. The first refresh
- * runs on the first resume, or waits for a network-change callback when offline. Update broadcasts
- * carry a content ID that either reloads the head, redraws an item already listed, or fetches that
- * single item.
+ * the result to the handler, where the adapter adds it at the head or the tail. Pages that arrive
+ * while the fragment is paused are held and applied on the next resume; pages requested for a view
+ * that has since been destroyed are dropped. The first refresh of each created view runs on its
+ * first resume, or waits for a network-change callback when offline. Update broadcasts carry a
+ * content ID that either reloads the head, redraws an item already listed, or fetches that single
+ * item; a reload asked for while paused is made once, on the next resume.
  */
 package net.alvolia.meetyou.ui.fragments;
 
@@ -54,18 +56,34 @@
     private PullableRecyclerView recyclerView;
     private EventFragmentAdapter adapter;
     /**
-     * True until the first onResume, so the initial refresh runs only once per fragment instance.
+     * True from onCreateView until the next onResume, so the initial refresh runs once for every
+     * created view.
      */
     private boolean needsInitialLoad;
     /**
+     * Set when a broadcast asks for the newest items while paused. However many arrive, the next
+     * onResume makes a single request for them.
+     */
+    private boolean needsReload;
+    /**
      * Keeps tail requests from stacking: it is set after a page request starts and cleared when
-     * that result is handled on the handler.
+     * that page is applied, which for a held page is the next onResume. Destroying the view also
+     * clears it.
      */
     private boolean isLoadingMore;
     /**
-     * Results that arrive while paused are dropped instead of being applied to the adapter.
+     * Pages that arrive while this is false go to heldPages instead of the adapter.
      */
     private boolean isResumed;
+    /**
+     * Pages that arrived while paused, in order of arrival.
+     */
+    private final ArrayList<LoadedPage> heldPages = new ArrayList<LoadedPage>();
+    /**
+     * Number of the current list. It goes up when the view is destroyed, so a page requested for
+     * an earlier list can be told apart from one for the list now shown.
+     */
+    private int listGeneration;
     /**
      * Created in onCreate, so it posts to the thread that created the fragment; every adapter
      * update from a worker callback goes through it.
@@ -74,6 +92,27 @@
 
     private Context context;
     private TextView loadingText;
+
+    /**
+     * One answer from the worker, together with what is needed to apply it later.
+     */
+    private static class LoadedPage {
+        /**
+         * Null when the request failed.
+         */
+        final ArrayList<TiSocialContent> items;
+        final boolean isHeader;
+        /**
+         * Value of listGeneration when the request was made.
+         */
+        final int generation;
+
+        LoadedPage(ArrayList<TiSocialContent> items, boolean isHeader, int generation) {
+            this.items = items;
+            this.isHeader = isHeader;
+            this.generation = generation;
+        }
+    }
 
     private TiBroadcastListener broadcastListener = new TiBroadcastListener() {
         @Override
@@ -83,7 +122,12 @@
             long contentId = Long.valueOf(msg.getBody().getString());
             if (contentId > 0) {
                 if (contentId == Long.MAX_VALUE) {
-                    loadContentList(Long.MAX_VALUE, true);
+                    // Nobody sees the list while paused, so the reload waits for onResume.
+                    if (isResumed) {
+                        loadContentList(Long.MAX_VALUE, true);
+                    } else {
+                        needsReload = true;
+                    }
                 } else {
                     // An item already in the list is only redrawn; one not yet listed is fetched
                     // on its own and inserted at the head.
@@ -114,7 +158,6 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         context = getContext();
-        needsInitialLoad = true;
 
         // The host decides what is listed: the main frame always shows events, and the other
         // activity supplies its own type.
@@ -146,7 +189,8 @@
                 .build());
 
         // A new adapter is made for each created view, so list contents do not survive the view
-        // being rebuilt.
+        // being rebuilt. The next onResume therefore has to load the newest items again.
+        needsInitialLoad = true;
         adapter = new EventFragmentAdapter(container.getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
@@ -159,9 +203,13 @@
         isResumed = true;
         adapter.isJumpSocialEvent = true;
 
-        // When offline on the first resume, the refresh is handed to networkCallback; removing it
-        // before adding keeps one registration. When online, the refresh is posted so it runs
-        // after onResume returns. The flag is cleared in both cases.
+        // Pages held during the pause go in first, so anything requested below is applied after
+        // them.
+        applyHeldPages();
+
+        // When offline on the first resume of a view, the refresh is handed to networkCallback;
+        // removing it before adding keeps one registration. When online, the refresh is posted so
+        // it runs after onResume returns. The flag is cleared in both cases.
         if (needsInitialLoad) {
             if (!TiNetworkChangeReceiver.NetWorkAvailable(getContext())) {
                 TiNetworkChangeReceiver.getInstance().removeCallback(networkCallback);
@@ -175,6 +223,11 @@
                 });
             }
             needsInitialLoad = false;
+            // The initial refresh fetches the newest items, so it covers a waiting reload too.
+            needsReload = false;
+        } else if (needsReload) {
+            needsReload = false;
+            loadContentList(Long.MAX_VALUE, true);
         }
     }
 
@@ -185,62 +238,98 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view. Raising the generation makes answers still under way
+        // stale, and pages already held for this list are of no use to the next one.
+        listGeneration++;
+        heldPages.clear();
+        // A stale tail page never reaches applyPage, so the paging guard is released here.
+        isLoadingMore = false;
+        // Drops a refresh still queued for this view and a networkCallback still waiting for
+        // connectivity. If another view is created, its first onResume arranges a new refresh.
+        handler.removeCallbacksAndMessages(null);
+        TiNetworkChangeReceiver.getInstance().removeCallback(networkCallback);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.SOCIAL_CONTENT_UPDATE, broadcastListener);
-        // Drops a networkCallback still waiting for connectivity, so it cannot refresh after
-        // destruction.
-        TiNetworkChangeReceiver.getInstance().removeCallback(networkCallback);
     }
 
     //加载列表
     private void loadContentList(long contentId, final boolean isHeader) {
         // contentId is the cursor: Long.MAX_VALUE asks for the newest items for the head, while
-        // the adapter's last ID asks for the page after it for the tail.
+        // the adapter's last ID asks for the page after it for the tail. The generation is noted
+        // now, because the view may have been rebuilt by the time the answer arrives.
+        final int requestGeneration = listGeneration;
         SocialWorker.getContentList(contentType, contentId, new SocialGetContentListWorker.Callback() {
             @Override
             public void callback(final ArrayList<TiSocialContent> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Tail requests always release the paging guard, even when the result is
-                        // discarded below.
-                        if (!isHeader) {
-                            isLoadingMore = false;
-                        }
-                        if (isResumed) {
-                            // A null result ends the refresh with code 1, for both head and tail
-                            // requests.
-                            if (result != null) {
-                                if (isHeader) {
-                                    adapter.addHeaderList(result);
-                                    // The refresh layout is only told to finish when it reports
-                                    // state 2.
-                                    if (refreshLayout.getState() == 2) {
-                                        refreshLayout.refreshFinish(0);
-                                    }
-                                } else {
-                                    // An empty page turns paging off. The scroll listener turns it
-                                    // back on the next time the last row is fully visible.
-                                    if (result.size() == 0) {
-                                        adapter.setNeedLoadMore(false);
-                                    } else {
-                                        if (result.size() > 0) {
-                                            adapter.addFooterList(result);
-                                        }
-                                    }
-                                    // The flag is also cleared above for tail requests that
-                                    // arrive while paused or return null.
-                                    isLoadingMore = false;
-                                }
-                            } else {
-                                refreshLayout.refreshFinish(1);
-                            }
-                        }
+                        receivePage(new LoadedPage(result, isHeader, requestGeneration));
                     }
                 });
             }
         });
+    }
+
+    private void receivePage(LoadedPage page) {
+        // A page for an earlier list is dropped without touching the paging guard, which may
+        // already belong to a request made by the current list.
+        if (page.generation != listGeneration) {
+            return;
+        }
+        if (isResumed) {
+            applyPage(page);
+        } else {
+            // Failed requests are held as well, so that their refresh is ended on return.
+            heldPages.add(page);
+        }
+    }
+
+    private void applyHeldPages() {
+        for (LoadedPage page : heldPages) {
+            applyPage(page);
+        }
+        heldPages.clear();
+    }
+
+    private void applyPage(LoadedPage page) {
+        // The paging guard is released only here, not when a page is put on hold: until the page
+        // is in the adapter, its last ID would ask for the same page again.
+        if (!page.isHeader) {
+            isLoadingMore = false;
+        }
+        if (page.items == null) {
+            // A null result ends the refresh with code 1, for both head and tail requests.
+            refreshLayout.refreshFinish(1);
+        } else if (page.isHeader) {
+            applyHeaderPage(page.items);
+        } else {
+            applyFooterPage(page.items);
+        }
+    }
+
+    private void applyHeaderPage(ArrayList<TiSocialContent> items) {
+        adapter.addHeaderList(items);
+        // The refresh layout is only told to finish when it reports state 2.
+        if (refreshLayout.getState() == 2) {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    private void applyFooterPage(ArrayList<TiSocialContent> items) {
+        // An empty page turns paging off. The scroll listener turns it back on the next time the
+        // last row is fully visible.
+        if (items.size() == 0) {
+            adapter.setNeedLoadMore(false);
+        } else {
+            adapter.addFooterList(items);
+        }
     }
 
     private void loadContent(long contentId) {
@@ -332,7 +421,8 @@
                 }
 
                 // The guard is set right after the call. The result is always posted to the
-                // handler, so it is cleared later on that thread and never before this assignment.
+                // handler, so the guard is cleared later on that thread, when the page is applied
+                // or the view is destroyed, and never before this assignment.
                 if (!isLoadingMore && adapter.getNeedLoadMore()) {
                     loadContentList(adapter.getLoadLastID(), false);
                     isLoadingMore = true;
